The event details screen always shows the "buy tickets" and "map" buttons. Some events have no ticket website, and some have no coordinates. Tapping the button for such an event still pushes the link or map screen with blank values: an empty page or a map with nowhere to point.

Each button should appear only when the loaded details carry what it needs: a ticket website for tickets, and both latitude and longitude for the map. If one is tapped anyway while its data is missing, the user should get a short alert instead of an empty screen.

Today the two buttons behave as if the event details always hold a usable ticket link and location. The btn_buyTickets branch reads ticket_website and event_header from the response and saves them as ses_link_url and ses_link_title. It then pushes linkdetails. The btn_map branch saves longitude, latitude and event_header into session keys and pushes eventaddressmap. Neither branch checks that those fields hold anything. Both also send an analytics action before the redirect.

The EVENT_DETAILS handler only reveals VIEW3 and view_tabbar when success is "1", and it sets the itinerary button label. It never touches the ticket or map buttons. So their visibility is whatever the layout gives them, and an event with no ticket sales looks the same as one with tickets. The gap sits in these lines. The response already has the data needed to decide, and the code doesn't use it.

I want the decision made once, from the current response, and used in two places. I'll add three small private helpers. hasResponseValue reads a RESPONSE field through getStringValueFromType, as the rest of the class does, and treats null or whitespace-only as missing. hasTicketWebsite wraps it for ticket_website. hasEventLocation needs both latitude and longitude. One coordinate alone is no more useful to the map screen than none, so requiring both is the right rule.

The first use is in the EVENT_DETAILS success block, right after VIEW3 and view_tabbar are revealed. There I'll set the HIDDEN property of btn_buyTickets and btn_map to "0" or "1" from the helpers. The file already shows "0" revealing views through changeObjectProperty. "1" hiding them is probably the counterpart in the same framework, though that is worth checking. Putting this inside the success check matters. The handler reruns after a successful add or remove, and each rerun recomputes both buttons from the fresh response. So the buttons can't drift from the latest details.

The second use is a guard at the top of each click branch. Hiding the buttons should keep most users from reaching these branches. But the click handler can still fire before the first details response arrives, or if a layout keeps the button visible. When the data is missing, the guard shows an alert through L.alert and breaks out of the case. L.alert is already how the validators report problems, so the alert style matches. The guard runs before callScreenAnalyticsApi on purpose. An aborted tap isn't a real "Buy_Ticket-…" or "Map-…" action and shouldn't be counted as one. It also runs before any saveSessionValue call, so the session keeps whatever link or coordinates it held before and isn't overwritten with blanks.

I considered a different shape: leave the buttons visible and only guard the clicks. That still shows a button that can never work, which is the awkward part of the current screen. The opposite, hiding without guarding, leaves a hole whenever the hide doesn't take effect. Doing both costs a few lines and covers both paths. I also considered folding the checks into the ValidationHelper pattern used by the three validate methods. Those validators test request inputs from SESSION and DEVICE before an API call and word their alerts as "Please enter a value for…". That message would make no sense to a user looking at an event without tickets. A plain response check with its own message fits better.

Edge cases. A ticket_website of "   " counts as missing, because hasResponseValue trims before testing the length. A value of "0" for latitude or longitude counts as present. The map screen may or may not treat zero as meaningful, and guessing that here would mean inventing a rule the response doesn't state. If success isn't "1", the new HIDDEN calls don't run, just as VIEW3 and view_tabbar stay hidden. So a failed details load leaves the buttons in their layout state, and the click guard still protects them.

Here is an example with a response where event_header is " Jazz Night " and ticket_website is empty. Today, tapping the ticket button posts "Buy_Ticket-Jazz Night" to analytics, saves an empty ses_link_url, and pushes linkdetails onto a blank page. With the change, the details load sets btn_buyTickets hidden with "1". If the branch is reached anyway, the user sees "Tickets are not available online for this event." No analytics call, session write or redirect happens.

A second example has latitude "-36.85" and longitude "". Today the map branch saves ses_selected_event_lattitude as "-36.85" and ses_selected_event_longitude as "". It sets ses_from_guide_tour_details to "No" and opens eventaddressmap with half a location. With the change, hasEventLocation returns false, so btn_map is hidden with "1". A stray click shows the location alert, and ses_from_guide_tour_details is left untouched. When both coordinates are present, every line of the branch behaves exactly as it does now.

Nothing callers depend on changes. The session key names, including the "lattitude" spelling, stay as they are. The source ids, URLs and parameters of every API call stay the same, and the itinerary logic is untouched. The new helpers are private. The class header comment currently says clicks on the ticket and map buttons copy fields and push another screen, which would no longer be the whole truth. I'll reword it to say the buttons show only when their data is present and otherwise alert.

A test should pin down a few points. A details response with success "1" and an empty ticket_website sets btn_buyTickets HIDDEN to "1", and one with a non-blank value sets it to "0". btn_map needs the same pair of checks, plus a case where only one coordinate is present. A click on either button with missing data should produce the alert and no call to add_or_update_screen_count. It should write no session value and make no redirect. Finally, a reload after a successful itinerary change should recompute both buttons from the new response.

The alert texts are new user-facing strings. Like the existing validator messages, they're hard-coded English, which matches the current style of the class.

@@ -1,8 +1,10 @@
 /*
  * Runs an event details screen. When the main view loads, it requests the event's details using
  * the session event id and the device UUID, then uses the response to label the itinerary button
- * and reveal hidden views. Clicks on the ticket and map buttons copy response fields into session
- * values and push another screen. The itinerary button adds or removes the event depending on
+ * and reveal hidden views. The ticket and map buttons are shown only when the response carries a
+ * ticket website or both coordinates. Clicks on them copy response fields into session values and
+ * push another screen, or show an alert instead when those fields are missing. The itinerary
+ * button adds or removes the event depending on
  * is_added_to_itinerary. Responses return through onDataSourceLoaded keyed by source id, and a
  * successful itinerary change reruns the details load so the button label follows the new state.
  */
@@ -148,6 +150,13 @@
                 break;
             case R.id.btn_buyTickets:   /** Click Event Handling for [ button ]. */
 
+                // Without a ticket website the linkdetails screen would open on an empty URL, so
+                // the click shows an alert and stops before any analytics or session writes.
+                if (!hasTicketWebsite()) {
+                    L.alert(getCitCoreActivity(), "", "Tickets are not available online for this event.");
+                    break;
+                }
+
                 // The analytic name is the action prefix plus the trimmed header. For example, a
                 // header of " Jazz Night " gives "Buy_Ticket-Jazz Night".
                 callScreenAnalyticsApi("Buy_Ticket-"+getValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "event_header").toString().trim());
@@ -193,6 +202,12 @@
                 break;
 
             case R.id.btn_map:   /** Click Event Handling for [ button ]. */
+                // Without both coordinates the map screen has nothing to show, so the click shows
+                // an alert and stops before any analytics or session writes.
+                if (!hasEventLocation()) {
+                    L.alert(getCitCoreActivity(), "", "The location of this event is not available.");
+                    break;
+                }
                 callScreenAnalyticsApi("Map-"+getValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "event_header").toString().trim());
                 // Marks that the map is opened from event details rather than from a guide tour.
                 // The map's coordinates and title follow from the current response.
@@ -210,6 +225,30 @@
         }
     }
     /**
+     * Returns true when the current response has a non-blank ticket_website, which is what the
+     * linkdetails screen needs to open.
+     */
+    private boolean hasTicketWebsite() {
+        return hasResponseValue("ticket_website");
+    }
+
+    /**
+     * Returns true when the current response has both a non-blank latitude and longitude, which
+     * is what the eventaddressmap screen needs to place the event.
+     */
+    private boolean hasEventLocation() {
+        return hasResponseValue("latitude") && hasResponseValue("longitude");
+    }
+
+    /**
+     * Returns true when the response field named by strKey is present and not blank.
+     */
+    private boolean hasResponseValue(String strKey) {
+        String strValue = getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, strKey);
+        return strValue != null && strValue.trim().length() > 0;
+    }
+
+    /**
      * Posts one analytics action named by strScreenName without a progress bar. Every caller goes
      * through the btn_buyTickets id and the LOAD event. Its source id has no case in
      * onDataSourceLoaded, so its response falls to the default branch.
@@ -260,6 +299,12 @@
                     changeObjectProperty(R.id.VIEW3, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
                     changeObjectProperty(R.id.view_tabbar, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
 
+                    // The ticket and map buttons follow the same response: each is hidden ("1")
+                    // when the fields it forwards are blank and shown ("0") otherwise, so a reload
+                    // after an itinerary change keeps them in step with the latest details.
+                    changeObjectProperty(R.id.btn_buyTickets, ConfigTags.PROPERTY_TYPE.HIDDEN, hasTicketWebsite() ? "0" : "1");
+                    changeObjectProperty(R.id.btn_map, ConfigTags.PROPERTY_TYPE.HIDDEN, hasEventLocation() ? "0" : "1");
+
                 }
 
                 break;
